The guardian renderer always draws its model at scale 1. The value is a local constant inside preRender, so there is no way to change it from outside. The same renderer is also registered for the guardian saber as well as the sealed spire guardian, which means those two entities can never be drawn at different sizes without copying the whole renderer.

I want to choose the model's size, evenly or with separate width and height, when the renderer is registered. Leaving the size out must keep today's look exactly. Nonsensical sizes such as zero, negative or non-finite values should be refused up front rather than producing a broken model.

Today preRender declares `float scale = 1.0F;`, writes it into `this.scaleHeight` and `this.scaleWidth`, and only then calls `super.preRender`. The comment there even invites changing "this one value" to resize the model. That works only as a source edit, and it applies to every entity this class renders. The header comment says the same thing plainly: "the model scale is fixed at 1".

That matters because the registration code passes `GuardianOfSealedSpireRenderer::new` for both the sealed spire guardian and the guardian saber. Both entities share the model, layers and texture logic. Giving one of them a different size currently means forking the class. Forking would duplicate the held-item and armor layers, the render-type override and the death rotation.

My plan is to move the scale from a local constant into per-instance state. I will add two final fields, `widthScale` and `heightScale`. preRender copies them into GeckoLib's `scaleWidth` and `scaleHeight` before delegating, exactly where the constant is copied today. The ordering comment about setting both scales before `super.preRender` still holds, so I keep it and only reword the part about "this one value".

The constructors come in three forms. The existing one-argument constructor stays and delegates with 1.0F. A two-argument form takes one even scale. A three-argument form takes width and height separately and does the real work: it calls `super(renderManager, new GuardianOfSealedSpireModel())`, stores the checked scales, sets the 0.5F value on `f_114477_` as before, and adds both render layers unchanged.

Keeping the one-argument constructor is what keeps registration compiling. A method reference such as `GuardianOfSealedSpireRenderer::new` is resolved against the functional interface `EntityRendererProvider`, whose single method takes only a context. With overloads of one, two and three parameters, only the one-argument constructor fits, so both existing registrations still get a renderer at scale 1.0, as today.

Method references cannot carry extra arguments, so I also want something registration can use for a non-default size. A lambda written at the call site would work. However, a static `scaled(float)` and `scaled(float, float)` returning `EntityRendererProvider<GuardianOfSealedSpireEntity>` keeps registration as short as it is now, for example `GuardianOfSealedSpireRenderer.scaled(1.5F)`. The provider these return is a lambda that calls the three-argument constructor. That constructor probably fits the generic bound of `registerEntityRenderer` the same way the current method reference does, since both entity types are already accepted by this renderer. This still has to be checked when the saber's registration is actually switched over.

I considered an alternative: calling GeckoLib's own scale setters once in the constructor and dropping the assignment from preRender. I am keeping the assignment in preRender because that is where the current code deliberately puts it, and the comment explains why. Reassigning each frame also means nothing else can leave a stale scale behind between renders.

Validation lives in a private static `checkScale(float, String)`. It rejects any value for which `!(value > 0.0F)` is true, which covers zero, negatives and NaN, since NaN fails every comparison. It also rejects infinities through `Float.isInfinite`. Bad values raise an `IllegalArgumentException` whose message names the parameter and echoes the value. The three-argument constructor runs both checks after `super`, since Java requires the super call first.

The static factories also check eagerly, before building the lambda. A typo in registration then fails when the provider is created, not later on the first frame the entity appears. That matters because renderer construction happens lazily, inside the lambda. I also add two getters, `getWidthScale` and `getHeightScale`, so other client code can ask what size a renderer uses. One example is sizing effects around the guardian.

Some things stay as they are on purpose. The 0.5F assigned to `f_114477_` is not tied to the scale today, and I am not inferring anything about what it controls, so it keeps its value. The held-item rotation and the (0, 0.2, -0.3) shift are applied in the bone's pose. They probably follow the model scale through the pose stack, as they would today if the constant were edited, so they need no change. The armor bone mappings, the render type and the zero death rotation are untouched.

Two worked examples. With the default registration, the old preRender sets `scaleHeight = 1.0` and `scaleWidth = 1.0`, and the new preRender reads the fields filled by `this(renderManager, 1.0F)`, which leads to `this(renderManager, 1.0F, 1.0F)` and gives the same 1.0 and 1.0. With `scaled(1.5F, 2.0F)`, the old code has no way to express it at all. The new renderer writes `scaleWidth = 1.5` and `scaleHeight = 2.0` on every frame. `scaled(0.0F)` throws immediately with "widthScale must be a positive finite number, got 0.0". The width check runs first, so a bad width is reported before a bad height.

A test should pin down these cases. The one-argument constructor must yield 1.0 from both getters. The even-scale constructor must give equal values. The two-value factory must keep width and height in the right order and not swap them. Zero, a negative number, NaN and both infinities must each be rejected, both through the constructors and through `scaled`. The header comment and the preRender comment both need rewording so they no longer claim the scale is fixed at 1.

@@ -2,7 +2,8 @@
  * Renders the guardian entity through GeckoLib with two extra layers. One layer draws held items
  * on the two arm bones. The other draws armor stacks on named bones, each placed like a fixed part
  * of the vanilla humanoid model. The render type comes from the entity's own texture, the model
- * scale is fixed at 1, and the entity does not tilt when it dies.
+ * scale is 1 unless the renderer is built with its own width and height scales, and the entity
+ * does not tilt when it dies.
  */
 package net.cyvador.client.renderer;
 
@@ -32,8 +33,22 @@
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
 public class GuardianOfSealedSpireRenderer extends GeoEntityRenderer<GuardianOfSealedSpireEntity> {
+    // Per-renderer model scale. Both default to 1, which keeps the authored size.
+    private final float widthScale;
+    private final float heightScale;
+
     public GuardianOfSealedSpireRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 1.0F);
+    }
+
+    public GuardianOfSealedSpireRenderer(EntityRendererProvider.Context renderManager, float scale) {
+        this(renderManager, scale, scale);
+    }
+
+    public GuardianOfSealedSpireRenderer(EntityRendererProvider.Context renderManager, float widthScale, float heightScale) {
         super(renderManager, new GuardianOfSealedSpireModel());
+        this.widthScale = checkScale(widthScale, "widthScale");
+        this.heightScale = checkScale(heightScale, "heightScale");
         this.f_114477_ = 0.5F;
         this.addRenderLayer(new BlockAndItemGeoLayer<>(this) {
             @Nullable
@@ -128,6 +143,28 @@
         });
     }
 
+    // Builds a renderer provider that draws the model at one even scale, for registrations that
+    // need a size other than the authored one.
+    public static EntityRendererProvider<GuardianOfSealedSpireEntity> scaled(float scale) {
+        return scaled(scale, scale);
+    }
+
+    // Builds a renderer provider with separate width and height scales. The values are checked
+    // here, so a bad value fails when the registration is made rather than at first render.
+    public static EntityRendererProvider<GuardianOfSealedSpireEntity> scaled(float widthScale, float heightScale) {
+        checkScale(widthScale, "widthScale");
+        checkScale(heightScale, "heightScale");
+        return context -> new GuardianOfSealedSpireRenderer(context, widthScale, heightScale);
+    }
+
+    private static float checkScale(float value, String name) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public RenderType getRenderType(GuardianOfSealedSpireEntity animatable,
                                     ResourceLocation texture,
@@ -152,12 +189,11 @@
                           float green,
                           float blue,
                           float alpha) {
-        // Both scales must be set before super.preRender runs, because that call uses them. With
-        // 1.0 the model keeps its authored size, and changing this one value resizes it evenly in
-        // height and width.
-        float scale = 1.0F;
-        this.scaleHeight = scale;
-        this.scaleWidth = scale;
+        // Both scales must be set before super.preRender runs, because that call uses them. They
+        // come from the values this renderer was built with; at the default of 1.0 the model keeps
+        // its authored size.
+        this.scaleHeight = this.heightScale;
+        this.scaleWidth = this.widthScale;
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
@@ -167,4 +203,14 @@
         // it over.
         return 0.f;
     }
+
+    // The width scale this renderer applies to the model.
+    public float getWidthScale() {
+        return this.widthScale;
+    }
+
+    // The height scale this renderer applies to the model.
+    public float getHeightScale() {
+        return this.heightScale;
+    }
 }
